The card-number field's character filter is written inline inside the method that applies a card brand, as an anonymous class rebuilt on every keystroke. Its rule is also a nested ternary that is hard to read. The rule has nothing to do with the brand. It should be defined once, separately from the brand-specific length limit, and read plainly. What the field accepts or rejects must not change.

Today setCardType installs a fresh pair of filters every time it is called with a non-null brand. The field calls it from init and again at the end of every non-nested afterTextChanged, so this happens on every edit for which brandOf reports a brand. The first filter is a LengthFilter whose limit comes from the brand: getPanLenght() plus 3 for the spaces. The second is an anonymous InputFilter defined inline at the call site. It does not depend on type at all. It reads only changeInProgress and the inserted source. Its body is the nested ternary `changeInProgress ? null : source.toString().matches("[ 0-9]*") ? null : ""`, which a reader has to unpick to see that both null branches mean the same thing: keep the insertion.

The cleanest shape is to lift that filter into a single final field next to changeInProgress, since the two are meant to work together. setCardType then builds only what really varies, the length limit, and passes the shared filter as the second array element. The ternary collapses to `changeInProgress || source.toString().matches("[ 0-9]*") ? null : ""`. Because || binds tighter than ?:, this is the same decision: null when the flag is set or the chunk is digits and spaces, and "" otherwise. I considered a private helper method that returns the filter array. It would still allocate the anonymous class per call and keep the brand-independent rule inside brand-handling code, so a field is the better fit. It can be final, because the inner class reads changeInProgress through the outer instance each time, never a captured copy.

On initialisation order: instance field initialisers run after the super constructor returns and before the constructor body calls init(). The filter field is therefore assigned before setCardType first uses it. The super constructors never see our filters, because we only install them from init.

Behaviour stays identical. A paste of "1234-5678" outside a rewrite fails the pattern, so both versions return "" and nothing is inserted. Typing "4" returns null in both versions and the digit is kept. A deletion has an empty source, which matches `[ 0-9]*`, so it passes in both. During the replace in afterTextChanged, changeInProgress is true, so the rewritten text passes in both regardless of content. The length limit is unchanged: a PAN length of 16 still gives 19 characters. When brandOf returns null, setCardType still leaves the old filters in place. getCardType and getUnformated are untouched, so callers reading the brand and the unformatted number get what they get today.

The comment above setFilters says both filters are replaced on every call, and that would become false. It has to say instead that only the length filter is built anew and the character filter is shared. The explanatory comment about whole-chunk matching moves with the filter into the field. A test should pin down that a hyphenated paste is rejected and a digit-and-space paste is accepted. It should also check that a formatted rewrite of typed digits still lands, and that after switching brands the field's filters still hold the same character-filter instance.

@@ -33,6 +33,23 @@
      * time.
      */
     private boolean changeInProgress;
+    /**
+     * Lets only digits and spaces in, except for the rewritten text that afterTextChanged puts in
+     * place while changeInProgress is set. It does not depend on the brand, so one instance serves
+     * every call of setCardType.
+     */
+    private final InputFilter digitsAndSpacesFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(
+                final CharSequence source, final int start, final int end,
+                final Spanned dest, final int dstart, final int dend
+        ) {
+            // The check covers the whole inserted chunk, so a paste such as "1234-5678" is
+            // dropped entirely: returning "" swaps the insertion for nothing, while null keeps
+            // it. A deletion has an empty source, which matches, so erasing is never blocked.
+            return changeInProgress || source.toString().matches("[ 0-9]*") ? null : "";
+        }
+    };
 
     public CreditCardEditText(final Context context) {
         super(context);
@@ -68,27 +85,13 @@
         // With a null brand the previous filters stay in place, but cardType becomes null, so
         // getCardType returns null while the old length limit still applies.
         if (null != this.cardType) {
-            // Both filters are replaced on every call. For example, a PAN length of 16 gives a
-            // limit of 19 characters.
+            // The length filter is built anew on every call, while the character filter is
+            // shared. For example, a PAN length of 16 gives a limit of 19 characters.
             this.setFilters(
                     new InputFilter[]{
                             new InputFilter.LengthFilter(type.getPanLenght() + 3),
                             // the 3 additional ones are spaces for readability
-                            new InputFilter() {
-                                @Override
-                                public CharSequence filter(
-                                        final CharSequence source, final int start, final int end,
-                                        final Spanned dest, final int dstart,
-                                        final int dend
-                                ) {
-                                    // The check covers the whole inserted chunk, so a paste such
-                                    // as "1234-5678" is dropped entirely: returning "" swaps the
-                                    // insertion for nothing, while null keeps it. A deletion has
-                                    // an empty source, which matches, so erasing is never blocked.
-                                    return changeInProgress ? null : source.toString()
-                                            .matches("[ 0-9]*") ? null : "";
-                                }
-                            }
+                            digitsAndSpacesFilter
                     }
             );
         }
